A specialist review download on the diagnostic tests screen does not survive the activity being recreated, for example by a rotation. If this happens while the permission dialog is open, a grant retries the download with an empty URL. If it happens during the download, nothing in the activity remembers which document was requested. The requested document should still download and open in the recreated activity, going through the usual permission check again. Only one download should run at a time, with a newer request replacing the older one. A download that succeeded or failed must not be resumed.

The specialist review flow has two steps that can outlive one activity instance. The first is the permission request, which getAndSavePdf presumably raises and whose answer arrives in onRequestPermissionsResult. The second is the download itself, a subscription that ends in onResult and opens the file. Both steps depend on state that exists only in fields or closures of the current DiagnosticTestsActivity, and nothing here writes that state to a Bundle.

The permission step fails in a concrete way. pdfUrl starts as String.empty() and is set only when a review is requested. If the device is rotated while the dialog is open, the platform builds a new activity and delivers the answer to that one. The new instance has a fresh pdfUrl, so a grant with request code 107 retries the download with an empty URL. The user has agreed to the permission and gets nothing useful for it.

The download step loses its request more quietly. The URL is only a parameter of downloadSpecialistReviewPdf, and the subscription goes into disposables, which the base class probably clears when the activity is destroyed. After that, no field records that a download was running. pdfUrl cannot serve as that record, because it keeps its value after a download has finished, and resuming from it alone would reopen documents the user has already read.

I therefore need two separate facts: the last URL requested, and the URL of a download that has started but not ended. pdfUrl stays as the first. The second becomes a nullable runningPdfUrl, where null means that nothing is running. A Boolean next to pdfUrl would be enough in most cases, but it could describe the wrong document if a new request changed pdfUrl while an older download was still active. Keeping the URL itself avoids that mismatch.

The instance state Bundle is the right place for both values. Keeping them in the view model would cover a rotation, but an ordinary view model does not survive the process being killed in the background, and a permission dialog or a slow download is a likely moment for that. Two short strings are cheap to save. onSaveInstanceState writes them under two private keys, and restorePdfDownload reads them back in onCreate.

runningPdfUrl has to be cleared on success and on failure, but not when the subscription is merely disposed. Success is easy, because onResult already exists and can clear the field before it opens the file. For failure I use doOnError on the stream, since the only ResultWrapper callback used here is onResult and I do not want to guess at its error hook. doFinally looks tidier, but it also runs on disposal. If the base class disposes before the state is saved, doFinally would erase exactly the URL I want to keep.

A resumed download should not call downloadSpecialistReviewPdf directly. The process may have been killed and the permission withdrawn in the meantime, so the resumed request goes through getAndSavePdf like a fresh one. The function that does this is called onSpecialistReviewDownloadClicked, which would be misleading when no click has happened. It is private, so I rename it to requestSpecialistReviewPdf and update the observer that calls it.

That observer raises another question. viewModel.pdfUrl is LiveData, and if it is a plain one, it delivers its last value again to the new activity once that activity becomes active. A resumed download would then be joined by a second one for the same document, and the file would open twice. I have not confirmed whether the view model uses a single-event variant, so the code should behave well in either case.

The simplest protection is to allow only one download at a time. I keep the last subscription in pdfDownload and dispose it at the start of the next download. ResultWrapper<File> is already imported and is already accepted by disposables.add, so it can be disposed without a new import. Ignoring a repeated request for the same URL is the obvious alternative. However, it could block a document for good if the subscription were ever disposed without the activity being destroyed. Replacing the older download has no such stuck state.

This does change one behaviour that a user could notice. Today, two requests in quick succession both run and both open their file, because each call simply adds another subscription. With the new code only the later one opens. I think that is what someone who taps a second review expects, and the loader probably makes the overlap rare anyway. Disposing a subscription that has already ended does no harm, so the usual sequence of one download after another is unaffected.

Take a request for "review-1.pdf" with a rotation while the permission dialog is open. At present the new activity holds an empty pdfUrl, and the grant starts a download of the empty string. With the new code the Bundle holds "review-1.pdf" as the last request and null as the running download. restorePdfDownload puts the first value back and starts nothing, and the grant then downloads "review-1.pdf". If the user refuses, nothing happens, as today.

Now take the same URL with the rotation in the middle of the download. At present the recreated activity has no record of it. With the new code both saved values are "review-1.pdf", so onCreate ends by requesting that document again, the loader appears and the file opens when it arrives. If the download had already succeeded or failed before the rotation, the second value would be null and nothing would be resumed. The download starts from the beginning, since nothing here supports continuing a partial file.

One imperfect case remains. If the app goes to the background during a download, the state is saved at that point with the URL still marked as running. Should the download finish afterwards and the process then be killed, the user's return fetches the document once more. I accept that, because repeating a requested document is better than losing it. On a first launch savedInstanceState is null, so restorePdfDownload returns at once. The onCreate line that adds DiagnosticTestsFragment on every creation is a separate matter, and I leave it alone.

A test should recreate the activity in three situations: while a permission answer is pending, during a download, and after a download has ended. It should check that the grant uses the original URL, that the running download is requested again through getAndSavePdf, and that neither a completed nor a failed download is repeated. Another case should request two URLs before the first finishes and expect only the second file to open. It still has to be checked that the base class disposes its subscriptions on destruction, because otherwise the old activity could open the file as well. openContactUs, which StringClickDispatcher calls on this activity, is not affected.

@@ -5,7 +5,8 @@
  * emits. A PDF URL starts the specialist review download flow, an image link opens externally, a
  * result status switches the loader and on success adds an Hl7Fragment, and an error signal builds
  * a dialog with a contact link. The last PDF URL is kept so a granted permission result can repeat
- * the download.
+ * the download. That URL and the URL of a running download are saved with the instance state, so
+ * both steps carry on when the activity is recreated.
  */
 package com.syrolio.activities.medhistory.diagnostictest
 
@@ -36,6 +37,12 @@
 
 class DiagnosticTestsActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state keys of the specialist review download.
+        const val STATE_PDF_URL = "state_pdf_url"
+        const val STATE_RUNNING_PDF_URL = "state_running_pdf_url"
+    }
+
     @Inject
     lateinit var downloadPdfManager: DownloadPdfManager
 
@@ -51,31 +58,53 @@
     private lateinit var viewModel: DiagnosticTestsViewModel
     /**
      * Holds the last URL requested for download and starts empty. onRequestPermissionsResult reads
-     * it later, so it must be set before the permission flow returns.
+     * it later, so it must be set before the permission flow returns. It is saved with the instance
+     * state, because the activity can be recreated while the permission dialog is open.
      */
     private var pdfUrl: String = String.empty()
 
     /**
+     * The URL of a download that has started and has neither succeeded nor failed, otherwise null.
+     * Disposing a download does not clear it, so a recreated activity can start that download again.
+     */
+    private var runningPdfUrl: String? = null
+
+    /**
+     * The subscription of the last started download, kept so that a newer download can dispose it.
+     */
+    private var pdfDownload: ResultWrapper<File>? = null
+
+    /**
      * Shows the loader and downloads through the use case, then opens the file with FileManager on
-     * success. The subscription is added to disposables.
+     * success. Only one download runs at a time, so an earlier one is disposed first and never opens
+     * its file. runningPdfUrl is set for as long as the download is under way. The subscription is
+     * added to disposables.
      */
     private fun downloadSpecialistReviewPdf(url: String) {
         val activity = this@DiagnosticTestsActivity
+        pdfDownload?.dispose()
+        runningPdfUrl = url
         loaderManager.showLoader(activity)
-        disposables.add(specialistReviewUseCase.downloadPdfFromUrl(url)
+        // doFinally would also run on disposal and lose the URL that a recreated activity needs.
+        val download = specialistReviewUseCase.downloadPdfFromUrl(url)
+            .doOnError { runningPdfUrl = null }
             .subscribeWith(object : ResultWrapper<File>(activity) {
                 override fun onResult(result: File) {
+                    runningPdfUrl = null
                     FileManager.openPdfFile(activity, result)
                 }
-            }))
-    }
-
-    /**
+            })
+        pdfDownload = download
+        disposables.add(download)
+    }
+
+    /**
+     * Runs when the view model emits a PDF URL and when restorePdfDownload resumes a download.
      * The URL is stored before getAndSavePdf runs, so a later permission grant can retry with it.
      * The callback passed in downloads the same URL. The trailing value is the request code that
      * onRequestPermissionsResult matches.
      */
-    private fun onSpecialistReviewDownloadClicked(url: String) {
+    private fun requestSpecialistReviewPdf(url: String) {
         pdfUrl = url
         downloadPdfManager.getAndSavePdf(
             this@DiagnosticTestsActivity,
@@ -110,6 +139,20 @@
     }
 
     /**
+     * Takes over the download state of the previous activity instance, if there was one. The last
+     * requested URL is put back for a permission result that is still to come. A download that was
+     * running is requested again from the start, including the permission check, because the
+     * permission may have been withdrawn in the meantime.
+     */
+    private fun restorePdfDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL, pdfUrl)
+        savedInstanceState.getString(STATE_RUNNING_PDF_URL)?.let { requestSpecialistReviewPdf(it) }
+    }
+
+    /**
      * The from-medical-history flag defaults to false when the extra is absent. The cast takes the
      * test groups extra as a List of DiagnosticTestTypeGroup.
      */
@@ -123,7 +166,7 @@
      * are removed when it is destroyed.
      */
     private fun setupObservers() {
-        viewModel.pdfUrl.observe(this) { onSpecialistReviewDownloadClicked(it) }
+        viewModel.pdfUrl.observe(this) { requestSpecialistReviewPdf(it) }
         viewModel.imageLinkResult.observe(this) { onViewImageClicked(it) }
         viewModel.result.observe(this) { processData(it) }
         viewModel.showImageLinkErrorDialog.observe(this) { showImageErrorDialog() }
@@ -195,11 +238,24 @@
         NavigationManager.addFragmentToDiagnosticTestsActivity(this, DiagnosticTestsFragment(), false)
         UIUtils.setTransparentStatusBar(this)
         UIUtils.setStatusBarColour(this, R.color.colorStatusBarPrimary)
+        // Comes last, because a resumed download shows the loader over the finished screen.
+        restorePdfDownload(savedInstanceState)
+    }
+
+    /**
+     * Saves what restorePdfDownload needs. The running URL is null when no download is under way,
+     * so a download that has ended is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_URL, pdfUrl)
+        outState.putString(STATE_RUNNING_PDF_URL, runningPdfUrl)
     }
 
     /**
      * Acts only when the first result is a grant and the code matches the one given to
-     * getAndSavePdf. It then retries the download with the stored pdfUrl. Empty grantResults, as
+     * getAndSavePdf. It then retries the download with the stored pdfUrl, which onCreate has
+     * restored if the activity was recreated while the dialog was open. Empty grantResults, as
      * after an interrupted request, do nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
